The year summary at the top of the milestone screen is worked out only once, when the screen is built. If it stays open past midnight, or the user comes back to it on a later day, it still shows the old date, day counts and percentage. The summary should be current whenever the screen comes back into view, just as the milestone list already is.

Right now initView does the whole year summary in one pass. It formats today's date, splits it on "-", and takes the year length from the day-of-year of the last day of December. It then sets tvDate, tvSurplusDay, tvNowDay, pbPercentage and tvProgress. Nothing touches those views again. onResume runs on every return to the screen, but it only reloads the milestones from AppDataRepository and hands them to the adapter. An activity left in the back stack overnight keeps yesterday's numbers. The list on the same screen is fresh, so the summary above it is the one stale part.

I want to move the summary into its own private method and call it from onResume, ahead of the milestone reload. initView keeps the binding, the adapter, the empty list and the listeners. The year figures are then worked out in the same place the list is refreshed. onResume runs after the views are created, and the summary presumably relied on the same ordering, since the existing reload already uses adapter there. I thought about listening for the system's date-change broadcast. That needs registering and unregistering around the lifecycle, and it only helps while the screen sits in the foreground. Resume covers the common case of coming back later with no new moving parts. A screen kept in the foreground across midnight without ever pausing still won't update. I accept that.

The year length has to be recomputed along with the day, not kept from the first run, because crossing New Year can change it from 365 to 366. Keeping it in the same method with nowDate handles that. The @SuppressLint("SetTextI18n") annotation belongs with the string concatenation, so it moves to the new method. The remaining lines of initView don't build text that way. The arithmetic stays the same, so the cast before the division, the truncating int cast for the bar and the HTML "%" suffix all behave as before. The file's header comment says initView computes the year figures once. It has to say instead that onResume recomputes them.

For example, open the screen on 31 December 2023 and today's code shows "过去365天", "还有0天" and 100. Come back on 1 January 2024 and it still shows 2023年12月31日 with the same figures. With the change, the return gives "2024年1月1日" with daysInYear 366 and nowDayOfYear 1. The texts become "还有365天" and "过去1天", the percent is about 0.27, and the bar shows 0. On an ordinary first open nothing visible differs, because onResume follows initView straight away.

A test should pin the resume path under a controllable clock. It should check that a second resume on a later date updates tvDate, both day counts and the progress. Since formatNow reads the real time, that probably needs an instrumentation test with a shifted clock rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows how far the current year has gone. It displays today's date, the days passed and
- * remaining, and a percentage bar, above a list of milestones. initView computes the year figures
- * once. onResume reloads the milestone list from AppDataRepository and hands the same list to the
- * adapter. Tapping a row opens DayDetActivity with that item. The edit icon opens
+ * remaining, and a percentage bar, above a list of milestones. onResume recomputes the year figures,
+ * then reloads the milestone list from AppDataRepository and hands the same list to the adapter.
+ * Tapping a row opens DayDetActivity with that item. The edit icon opens
  * MilestoneManagerActivity, and the reload on return shows its saved changes.
  */
 package com.elvitro.hxguan.module;
@@ -70,13 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The year figures are worked out again on every resume, so a screen kept open past
+        // midnight or brought back on a later day shows the current date and counts.
+        refreshYearProgress();
         // This reload runs on every resume, so saves made in MilestoneManagerActivity appear when
         // the user comes back.
         sortList = AppDataRepository.findMilestones(true);
         adapter.setNewData(sortList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -84,31 +86,6 @@
         adapter = new SortListAdapter();
 
         sortList = new ArrayList<>();
-        // The formatted date is assumed to split on "-" into year, month and day. Integer.valueOf
-        // drops leading zeros, so a month part of "03" shows as 3.
-        String nowDate = DateUtils.formatNow(DateUtils.DATE_FORMAT);
-        String[] split = nowDate.split("-");
-        tvDate.setText(split[0] + "年" + Integer.valueOf(split[1]) + "月" + Integer.valueOf(split[2]) + "日");
-
-        // The day-of-year of the last day of December is the length of the current year, which is
-        // 365 or 366.
-        Date lastDayOfYear = DateUtils.parseDate(DateUtils.getLastDayOfMonth(Integer.valueOf(split[0]), 12), DateUtils.DATE_FORMAT);
-        int daysInYear = DateUtils.getDayOfYear(lastDayOfYear);
-
-        Date date = DateUtils.parseDate(nowDate, DateUtils.DATE_FORMAT);
-        int nowDayOfYear = DateUtils.getDayOfYear(date);
-
-        // The remaining count reaches 0 on the last day of the year.
-        tvSurplusDay.setText("还有" + (daysInYear - nowDayOfYear) + "天");
-        tvNowDay.setText("过去" + nowDayOfYear + "天");
-
-        // The cast comes before the division so that the division is not an integer division,
-        // which would give 0 on every day but the last. For example, day 73 of 365 gives 20.0. The
-        // int cast for the bar truncates, so 99.7 becomes 99.
-        double percent = (double) nowDayOfYear / daysInYear * 100;
-        pbPercentage.setProgress((int) percent);
-        // The formatted number is followed by a smaller "%" sign rendered through HTML.
-        tvProgress.setText(Html.fromHtml(CollectionUtils.formatPercent(percent) + "<font><small>%</small></font>"));
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +115,39 @@
         });
     }
 
+    /**
+     * Fills in today's date, the days passed and remaining, and the percentage bar for the
+     * current year. The year length is recomputed too, since it can change across New Year.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshYearProgress() {
+        // The formatted date is assumed to split on "-" into year, month and day. Integer.valueOf
+        // drops leading zeros, so a month part of "03" shows as 3.
+        String nowDate = DateUtils.formatNow(DateUtils.DATE_FORMAT);
+        String[] split = nowDate.split("-");
+        tvDate.setText(split[0] + "年" + Integer.valueOf(split[1]) + "月" + Integer.valueOf(split[2]) + "日");
+
+        // The day-of-year of the last day of December is the length of the current year, which is
+        // 365 or 366.
+        Date lastDayOfYear = DateUtils.parseDate(DateUtils.getLastDayOfMonth(Integer.valueOf(split[0]), 12), DateUtils.DATE_FORMAT);
+        int daysInYear = DateUtils.getDayOfYear(lastDayOfYear);
+
+        Date date = DateUtils.parseDate(nowDate, DateUtils.DATE_FORMAT);
+        int nowDayOfYear = DateUtils.getDayOfYear(date);
+
+        // The remaining count reaches 0 on the last day of the year.
+        tvSurplusDay.setText("还有" + (daysInYear - nowDayOfYear) + "天");
+        tvNowDay.setText("过去" + nowDayOfYear + "天");
+
+        // The cast comes before the division so that the division is not an integer division,
+        // which would give 0 on every day but the last. For example, day 73 of 365 gives 20.0. The
+        // int cast for the bar truncates, so 99.7 becomes 99.
+        double percent = (double) nowDayOfYear / daysInYear * 100;
+        pbPercentage.setProgress((int) percent);
+        // The formatted number is followed by a smaller "%" sign rendered through HTML.
+        tvProgress.setText(Html.fromHtml(CollectionUtils.formatPercent(percent) + "<font><small>%</small></font>"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_milestone;
